Voice navigation to a Bible passage gives up too easily. When the user speaks a reference, only the recognizer's single best transcription is checked. If that one guess is slightly wrong and cannot be parsed, nothing opens. The toast has already claimed it understood the phrase, so the user is left guessing what happened. Less likely transcriptions that would have parsed are thrown away.

The app should ask the recognizer for several alternatives and open the first one that yields a valid reference. The toast should name the phrase that was actually used, or state plainly that no Bible reference was recognized.

Today promptSpeechInput starts the recognizer with a free-form language model, the default locale and a prompt, and asks for nothing about the number of results. In onActivityResult, the speech branch reads EXTRA_RESULTS and then works only with result.get(0). It immediately shows "Ich habe verstanden: " plus that entry. It passes the same entry to gs.analyzeBibleReferenceFromString(c, …, null, false) and hands the outcome to caller.speechResult only when the outcome is non-empty and does not contain "{}". Every other entry in the list is ignored.

That causes two problems. Book names and numbers spoken in German are easy to mishear, and the correct reading often sits in second or third place. The app discards those candidates. Also, when the best guess fails, the user has already been told it was understood, and then nothing opens and no message follows. From the user's side that looks like a bug rather than a recognition miss.

I want the speech branch to walk the EXTRA_RESULTS list in order and use the first candidate whose analysis counts as a recognized reference. The toast should report that candidate. When no candidate parses, one toast should repeat the best guess and say that no Bible reference was recognized. To make sure there is something to fall back to, promptSpeechInput should also set RecognizerIntent.EXTRA_MAX_RESULTS to a small named constant, five, kept next to REQ_CODE_SPEECH_INPUT. Recognizers probably return several alternatives on their own in many cases, but asking explicitly makes the behavior independent of the recognizer's default.

The rule for "recognized" currently sits inline in the if. Because it now has to be applied in a loop, I will move it into a small private method, isRecognizedReference, placed after promptSpeechInput. The rule itself does not change: empty or containing "{}" means not recognized. The method also treats a null analysis as not recognized. Under the current code a null would have failed at finalResult.length() anyway, so this only turns a crash into a skipped candidate. I considered keeping the inline condition and duplicating it, but a named predicate keeps the loop readable and keeps the existing comment about "{}" in one place.

Edge cases follow from the loop. A null list, an empty list, or null entries inside the list used to hit result.get(0) or analyzeBibleReferenceFromString with bad input. Now null entries are skipped and the failure toast appears only when there is at least one entry to quote, so an empty result shows nothing and throws nothing. Ordering matters. The loop stops at the first success, so the recognizer's ranking still decides between two parseable candidates, and the best guess keeps priority whenever it parses. The caller is still the fragment stored by promptSpeechInput, and speechResult still receives exactly the analyzed string, as before. Only the request code REQ_CODE_SPEECH_INPUT, the RESULT_OK check and the null check on the intent guard the branch, and all stay as they are.

Here is an example with two results, "A" and "B". Suppose "A" analyzes to an empty string and "B" analyzes to a non-empty string without "{}". The current code toasts "Ich habe verstanden: A" and opens nothing. The new code toasts "Ich habe verstanden: B" and passes B's analysis to caller.speechResult. If both analyze to something containing "{}", the current code again toasts "Ich habe verstanden: A" and does nothing more. The new code toasts "Ich habe verstanden: A (keine Bibelstelle erkannt)" and does not call the fragment.

A caller would notice three things: the extra recognizer option, the toast text on failure, and that the success toast may quote an alternative rather than the top guess. Nothing else in the activity changes. The request codes, the handling of codes 1 and 2, and the billing paths stay untouched. The voice feature itself is started from the Bible tab through promptSpeechInput(EUEBibleController.this), and that call keeps its signature.

A test should pin down three cases. Feeding onActivityResult a result list whose first entry fails and whose second succeeds should make speechResult receive the second analysis. A list where every entry fails should produce no speechResult call. A null or empty EXTRA_RESULTS list should not throw. It is also worth asserting that the intent built by promptSpeechInput carries EXTRA_MAX_RESULTS with the value five.

@@ -128,6 +128,11 @@
      * can tell the results apart.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Number of alternative transcriptions requested from the speech recognizer; onActivityResult
+     * tries them in order until one yields a Bible reference.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
 	
     /**
      * Maps product id to details for in-app products. It is filled from the billing callback with
@@ -657,15 +662,33 @@
 	        if (resultCode == RESULT_OK && null != intent) 
         	{
 	        	ArrayList<String> result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-	        	// The first entry of EXTRA_RESULTS is the recognizer's best guess and is the only
-	        	// one used.
-	        	Toast.makeText(getApplicationContext(), "Ich habe verstanden: "+result.get(0),Toast.LENGTH_SHORT).show();
+	        	// EXTRA_RESULTS is ordered from the recognizer's best guess downwards. The
+	        	// alternatives are tried in that order and the first one that yields a recognized
+	        	// reference is used.
 	        	gs=(GlobalClass)this.getApplication();
-        		String finalResult=gs.analyzeBibleReferenceFromString(c,result.get(0), null, false);
-        		// An empty result, or one containing "{}", counts as no recognized reference and
-        		// is ignored. Otherwise it goes to the fragment that promptSpeechInput stored in
-        		// caller.
-        		if(finalResult.length()>0 && !finalResult.contains("{}")) {
+	        	String finalResult="";
+	        	String understood="";
+	        	if(result!=null) {
+	        		for(String candidate : result) {
+	        			if(candidate==null) {
+	        				continue;
+	        			}
+	        			String analyzed=gs.analyzeBibleReferenceFromString(c,candidate, null, false);
+	        			if(isRecognizedReference(analyzed)) {
+	        				finalResult=analyzed;
+	        				understood=candidate;
+	        				break;
+	        			}
+	        		}
+	        	}
+	        	// Without a recognized reference only the best guess is reported. Otherwise the
+	        	// reference goes to the fragment that promptSpeechInput stored in caller.
+	        	if(finalResult.length()==0) {
+	        		if(result!=null && !result.isEmpty()) {
+	        			Toast.makeText(getApplicationContext(), "Ich habe verstanden: "+result.get(0)+" (keine Bibelstelle erkannt)",Toast.LENGTH_SHORT).show();
+	        		}
+	        	} else {
+	        		Toast.makeText(getApplicationContext(), "Ich habe verstanden: "+understood,Toast.LENGTH_SHORT).show();
         			caller.speechResult(finalResult);
         		} 
 	        }
@@ -774,6 +797,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Recognition uses the device's default locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Several transcriptions are requested so onActivityResult can fall back to an
+        // alternative when the best guess is not a Bible reference.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 "Welche Bibelstelle soll ich \u00f6ffnen?\n Sage z.B. '\u00d6ffne erster Petrus 4 Vers 3'");
         try
@@ -788,6 +814,14 @@
         }
     }
 
+
+    /**
+     * An empty or missing analysis result, or one containing "{}", counts as no recognized
+     * reference.
+     */
+    private boolean isRecognizedReference(String analyzed) {
+        return analyzed!=null && analyzed.length()>0 && !analyzed.contains("{}");
+    }
 
 	@Override
 	public void deleteBookmarkHighlight(String reference) {
